A quotation's job lines can only be handled as a whole list today. Code that builds or edits a quotation must fetch the list, check it for null, create one if needed and then set it back. Screens that only want to know whether there are lines, or how many, must repeat the same null check. The quotation should let callers add a single line, remove a line, count its lines and ask whether it has any, all safely when no list exists yet. The JSON it produces and its serialized form must stay exactly as they are.

The class is a plain data holder filled by Jackson. The jobLines field is a List<JobLine> that starts out null. Its comment says it stays null until set, so anyone who iterates it must check for null first. The getter hands back the stored list itself rather than a copy. The only way to put a list in is setJobLines, which replaces the whole reference.

That leaves every caller that works with lines doing the same dance. To add one line, it reads getJobLines(), creates an ArrayList if the result is null, adds to it and calls setJobLines if it had to create the list. To count lines, it writes a null check and then calls size(). The lines-editing screen already guards with a null check on getJobLines() before using the list, and that is exactly the kind of repetition a small set of job-line operations on the quotation itself would remove.

The feature I want has four parts. The first is a count that returns 0 when no list exists. The second is a yes-or-no query for whether any line exists. The third adds a single line and creates the list the first time. The fourth removes a line, either by object or by position. All of them belong to this class's own job, since the quotation owns its lines. They are not general helpers that would fit any model class.

The main constraint is the wire format. The class is serialized by Jackson, probably in both directions, since the modify screens send quotations back. A public method named getJobLineCount would be picked up by Jackson as a bean property and would put a new "jobLineCount" key into every quotation the app writes. The server may not expect that key. So that getter needs @JsonIgnore. JsonIgnore comes from the same jackson-annotations package as the JsonIgnoreProperties annotation already on the class, so no new dependency is involved. The other names are hasJobLines, addJobLine, removeJobLine and removeJobLineAt. Jackson does not treat any of these prefixes as accessors, so none of them needs the annotation. I am also adding no fields, so Java serialization and the fixed serialVersionUID are untouched.

I considered naming the count method jobLineCount() to sidestep Jackson entirely. But every other accessor here follows the get/is convention, and a lone exception would look odd to callers. The annotation is the cleaner way to keep the style and keep the output unchanged.

For lazy creation I use java.util.ArrayList, which needs an import. ArrayList is Serializable, which matters because the serialVersionUID comment stresses that nested objects must be Serializable for Java serialization to work. Jackson also deserializes lists into ArrayList by default, so the list is of the same kind however it was created.

A subtle case is a list that a caller passed to setJobLines and that cannot grow. Arrays.asList and unmodifiable lists are examples. I could defensively copy into a fresh ArrayList inside addJobLine. But getJobLines is documented to return the stored list itself, and a caller holding that reference would then silently see a stale list. That breaks the documented contract. I prefer to keep one list and state in the method comment that a fixed-size list makes addJobLine throw UnsupportedOperationException. The caller that supplied such a list is the one who can fix it.

Null lines are the other edge. Adding null through the new method would plant a null that iterating callers, such as the lines-editing screen that uses the list after its null check, would probably trip over later, far from the cause. I reject a null argument with IllegalArgumentException at the point of the mistake. That is a check on the new method's own input, not a change to any existing path. setJobLines still accepts whatever it is given.

Removal by object delegates to List.remove(Object), so it compares with equals. It returns false when there is no list instead of throwing, because "not present" is the honest answer. Removal by index is named removeJobLineAt so it does not overload with the object version. Overloading remove(int) against remove(Object) is a well-known trap with boxed arguments, and a JobLine parameter avoids it anyway. When no list exists, any index is out of range, so the method throws IndexOutOfBoundsException with the index and a size of 0. That matches what an empty list would do. With a list present, it simply delegates, and the list raises its own exception for bad indexes.

Take a quotation deserialized from JSON that has no jobLines key. Under the present code getJobLines() returns null, and a caller that calls size() on it gets a NullPointerException. Under the new code, getJobLineCount() returns 0 and hasJobLines() returns false. After addJobLine(line), getJobLines() returns an ArrayList holding that one line, getJobLineCount() returns 1 and hasJobLines() returns true. Serializing that quotation to JSON produces a jobLines array with one entry and no extra key.

A second example starts with setJobLines(Arrays.asList(a, b)). getJobLineCount() returns 2. removeJobLine(a) throws UnsupportedOperationException because the list is fixed-size. That is the same thing that would happen if the caller removed through getJobLines() today, though the new comments state it only for addJobLine. On a deserialized list holding a and b, removeJobLine(a) returns true and leaves [b]. removeJobLineAt(5) throws IndexOutOfBoundsException from the list itself.

Several comments become false or incomplete and must be mended. The jobLines field comment says the list stays null until set. It can now also be created by adding the first line, and callers no longer have to check for null if they use the count or the has-query. The getJobLines comment should point out that the add and remove methods work on the same stored list. The class header should mention that the quotation now offers these job-line operations and that they change nothing in its JSON form.

Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour. The header-binding code and the screens still get exactly what they get today. The check on getJobLines() in the lines screen keeps working, since the getter still returns null until something creates the list.

Tests should pin down several things. Count and has-query should return 0 and false on a fresh instance. addJobLine on a fresh instance should create a one-element list that is the same object getJobLines() returns afterwards. addJobLine(null) should throw IllegalArgumentException and leave the list null. removeJobLine on a fresh instance should return false. removeJobLineAt(0) on a fresh instance should throw IndexOutOfBoundsException. Finally, a Jackson round-trip test should confirm that the written JSON contains no jobLineCount property and reads back with the same lines.

@@ -3,13 +3,16 @@
  * type, service type and job lines. Dates and the total are kept as unparsed strings while
  * grossTotal is a double, so any date or money arithmetic is left to callers. Unknown JSON
  * properties are ignored, and the class is Serializable so a whole quotation can go through Java
- * serialization.
+ * serialization. Job lines can be counted, added and removed one at a time through this class;
+ * those operations add no JSON property and no field, so neither stored form changes.
  */
 package com.evtanor.mdsonlineandroid.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,7 +44,8 @@
      */
     private double grossTotal;
     /**
-     * Stays null until set, so callers that iterate it must check for null.
+     * Stays null until set or until the first line is added through addJobLine, so callers that
+     * iterate it must check for null. getJobLineCount and hasJobLines already treat null as empty.
      */
     private List<JobLine> jobLines;
     /**
@@ -101,11 +105,28 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this quotation.
+     * The add and remove methods below work on this same list.
      */
     public List<JobLine> getJobLines() {
         return jobLines;
     }
 
+    /**
+     * Number of job lines on this quotation, 0 when no list has been set. Kept out of JSON so the
+     * written quotation gains no extra property.
+     */
+    @JsonIgnore
+    public int getJobLineCount() {
+        return jobLines == null ? 0 : jobLines.size();
+    }
+
+    /**
+     * True when the quotation holds at least one job line; false when the list is null or empty.
+     */
+    public boolean hasJobLines() {
+        return jobLines != null && !jobLines.isEmpty();
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -210,6 +231,41 @@
         this.jobLines = jobLines;
     }
 
+    /**
+     * Appends a job line, creating an ArrayList first if no list has been set. A null line is
+     * rejected because callers that iterate the lines would fail on it later. The line goes into
+     * the stored list, so a fixed-size or unmodifiable list given to setJobLines makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addJobLine(JobLine jobLine) {
+        if (jobLine == null) {
+            throw new IllegalArgumentException("jobLine must not be null");
+        }
+        if (jobLines == null) {
+            jobLines = new ArrayList<>();
+        }
+        jobLines.add(jobLine);
+    }
+
+    /**
+     * Removes the first job line equal to the given one. Returns true if a line was removed and
+     * false if none matched or no list has been set.
+     */
+    public boolean removeJobLine(JobLine jobLine) {
+        return jobLines != null && jobLines.remove(jobLine);
+    }
+
+    /**
+     * Removes and returns the job line at the given position. With no list set every index is out
+     * of range, as it would be for an empty list.
+     */
+    public JobLine removeJobLineAt(int index) {
+        if (jobLines == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return jobLines.remove(index);
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
